The chat screen stamps a sent message with its hour only, so a conversation that runs over several days cannot be followed: a line from last week and one from this morning look as if they were minutes apart. Show which day messages belong to, once, above the first message of each day, in the device's language, with today and yesterday named as such. The naming must stay right when the screen is left open past midnight or returned to later. Message rows, their hours and the adapter's positions should otherwise stay as they are.

The time under a sent message comes from DateOps.getHourOnly(message.getSent()), and nothing else in that branch of getView says when the message was written. Received rows have a tv_receive_date view too, and it is probably filled the same way. The full Date is in the model already, so this is purely a display gap: the day is known and dropped at the last step.

Take two messages I sent, one on 3 March at 23:58 and the next on 4 March at 00:03. Today the rows carry just their two hours, and a reader has to guess that midnight lies between them. If the second were sent on 10 March instead, the screen would look exactly the same. With day labels, the first row gets 3 March above it and the second gets 4 March, or 10 March in the other case, while the hours stay under the bubbles.

The first design question is where the label lives. The textbook answer is a third view type with its own positions. I do not want that here, because getView takes its message from getItem(position), so a position is a message. Separator positions would need a second list kept in step with the messages, and every cast to PFMessage would have to learn about a non-message item. Anything that counts rows would also start to see a different number.

So I put the label inside the row of the first message of a day. getView builds a ChatRow, a vertical LinearLayout holding a TextView above the inflated row_receive or row_send layout. The count, the positions and the two row types stay untouched, and findViewById on the returned view still reaches tv_send, tv_send_date and the rest, because they are simply one level deeper.

Wrapping could disturb the look of the existing rows, so the inflation call keeps the list as its parent argument. The inflated view then carries the list's own layout params, and adding it to the LinearLayout converts them by copying width and height. Had I inflated against the wrapper, any margins or layout gravity on the root of those layouts, which a ListView ignores, would suddenly take effect and shift the bubbles.

The rule for showing a label is local: compare the message with the one directly before it in the list, and show the day if the calendar day differs or if the message is first. Computing this while binding, rather than storing a flag on the message, matters because the list does not only grow at its end; history probably goes in at the front. A flag set on arrival would go stale, while a comparison made at bind time follows whatever order the list has after the next notifyDataSetChanged.

Same day has to mean the same calendar day, not less than 24 hours apart. In the example the two messages are five minutes apart and still need separate labels, whereas 00:10 and 23:50 on one date need a single one. I compare YEAR and DAY_OF_YEAR through Calendar in the device's time zone. Both fields are needed, since day 63 of two different years would otherwise match. getHourOnly presumably formats in the same zone; that is worth checking, because a mismatch would put the break at the wrong hour.

For the wording I lean on the platform's DateUtils. Relative wording with a one-day resolution gives today and yesterday in the device's language, and formatDateTime gives a weekday and date for the rest, adding the year only when it is not the current one. The alternative is new string resources and a hand-written pattern, which means more translations and an order of day and month that is wrong somewhere. I restrict the relative form to those two days because a count of days ago is harder to place than a date.

A message may come without a usable date, since the server's text has to be parsed first and I assume that can yield null. Such a message gets no label, and a dated message after it is treated as starting a day. Repeating a label in that rare case is better than leaving a message with no day at all. A message stamped slightly in the future, from a server clock that runs ahead across midnight, falls through to the plain date, which is still correct.

Recycling is the classic trap. A row that showed a label for one message will be reused for another that needs none, so showDay runs on every bind and sets both text and visibility, hiding the label when it gets null. ChatRow is the only thing getView creates, so the cast of convertView is safe for whatever the ListView hands back.

Relative names age, which plain hours do not. If the screen is left open over midnight, a label saying today becomes false without any message arriving to trigger a rebind. onResume currently does nothing beyond calling super. I let it refresh the adapter, which covers coming back later, and register a receiver for the system's date-changed and timezone-changed broadcasts, which covers a screen that stays in front.

That receiver belongs to onResume and onPause, not to onCreate and onDestroy like messageReceiver. messageReceiver collects messages that would otherwise be lost, so it has to listen while the screen is covered. The day receiver only keeps visible text honest, and onResume repeats its work anyway, so there is no reason to listen in the background. These are system broadcasts, so it goes through the activity's registerReceiver and not the local broadcast manager. adp_chat is created in onCreate, well before the first onResume.

No caller has to change. The contacts screen and the notification service open this activity with the same extras as before, and opening it with only KEY_OTHERID still works, since the labels depend on messages alone. What a user notices is one small grey centred line above the first message of each day, and nothing more.

Tests should bind rows from the adapter and look at tv_day. Useful cases are two messages either side of midnight, which show two labels; two on one date, which show one; and the same day of the year in different years, which show two. A labelled row passed back as convertView for an unlabelled position must end up hidden. I would also pin that getCount equals the number of messages, and that a date-changed broadcast during the resumed state rebinds the list while one after onPause does nothing.

@@ -18,12 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatActivity extends Activity {
@@ -114,6 +118,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // "Today" and "yesterday" can turn false while the screen stays open, so the labels are
+        // rebuilt whenever the system reports a new date or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver,filter);
+        // Covers a date change that happened while the screen was not in front.
+        adp_chat.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Registered in onResume, which also catches up on anything missed from here on.
+        unregisterReceiver(dayReceiver);
     }
 
     @Override
@@ -455,14 +473,16 @@
             if(convertView==null){
                 switch (type){
                     case 0: // RECEIVER
-                        convertView = LayoutInflater.from(activity.mCtx).inflate(R.layout.row_receive, parent, false);
+                        convertView = new ChatRow(activity.mCtx, R.layout.row_receive, parent);
                         break;
                     case 1:// SENDER
-                        convertView = LayoutInflater.from(activity.mCtx).inflate(R.layout.row_send, parent, false);
+                        convertView = new ChatRow(activity.mCtx, R.layout.row_send, parent);
                         break;
                 }
             }
             PFMessage message = (PFMessage)getItem(position);
+            // Set on every bind, since a recycled row may still show the label of another message.
+            ((ChatRow) convertView).showDay(getDayLabel(position));
 
             switch (type) {
                 case 0:// RECEIVER
@@ -487,6 +507,76 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns the day to show above the message at position, or null when the message before
+         * it was sent on the same day or its own date is unknown.
+         */
+        private CharSequence getDayLabel(int position){
+            Date sent = ((PFMessage)getItem(position)).getSent();
+            if(sent==null){
+                return null;
+            }
+            if(position>0 && isSameDay(((PFMessage)getItem(position-1)).getSent(),sent)){
+                return null;
+            }
+            Calendar yesterday = Calendar.getInstance();
+            long now = yesterday.getTimeInMillis();
+            yesterday.add(Calendar.DAY_OF_MONTH,-1);
+            // Only these two days get the platform's relative wording; older ones show a date.
+            if(isSameDay(sent,new Date(now)) || isSameDay(sent,yesterday.getTime())){
+                return DateUtils.getRelativeTimeSpanString(sent.getTime(),now,DateUtils.DAY_IN_MILLIS);
+            }
+            // The year is included by the platform only when it is not the current one.
+            return DateUtils.formatDateTime(activity.mCtx,sent.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+
+        /**
+         * Compares calendar days in the device's time zone; an unknown first date never matches.
+         */
+        private boolean isSameDay(Date first, Date second){
+            if(first==null){
+                return false;
+            }
+            Calendar a = Calendar.getInstance();
+            Calendar b = Calendar.getInstance();
+            a.setTime(first);
+            b.setTime(second);
+            return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
+     * A sent or received row with a day label above it. The label is part of the message's own
+     * row, so adapter positions stay equal to list_chat positions.
+     */
+    static class ChatRow extends LinearLayout {
+        final TextView tv_day;
+
+        ChatRow(Context ctx, int layout, ViewGroup parent){
+            super(ctx);
+            setOrientation(VERTICAL);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            tv_day = new TextView(ctx);
+            tv_day.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv_day.setPadding(padding,padding,padding,padding);
+            tv_day.setTextSize(12);
+            tv_day.setTextColor(Color.GRAY);
+            TypefaceOps.setTypeface(TypefaceOps.REGULAR,ctx,tv_day);
+            addView(tv_day,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+            // Inflated against the list, so the message keeps the size it has as a direct row.
+            addView(LayoutInflater.from(ctx).inflate(layout, parent, false));
+        }
+
+        /**
+         * Shows the given day above the message, or hides the label when day is null.
+         */
+        void showDay(CharSequence day){
+            tv_day.setText(day);
+            tv_day.setVisibility(day==null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -502,6 +592,17 @@
         // Runs in both branches, after the navigation call.
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
+
+    /**
+     * Registered in onResume and unregistered in onPause. Rebinds the visible rows so that their
+     * day labels match the new date or time zone.
+     */
+    BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adp_chat.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It handles only broadcasts whose
